When JavaScript calls navigateLogin, it cannot count on a usable answer. If a second call arrives while the first is waiting, the first promise is never settled, so its caller waits forever. The same happens when opening the login guide throws, or when login reports success but there is no user to read a token from. The rejections that do arrive are all alike, so a user backing out looks the same as a real failure. Every call should get exactly one answer, and JavaScript should be able to tell the reasons apart. The success result and the message text stay as they are.

navigateLogin is the one method here that owes its caller an answer, and the present code keeps that debt in a single plain field, mLoginPromise. The listener takes the promise out of the field when a result with request code 1000 arrives and then resolves or rejects it. That works for one login at a time that opens properly and ends properly. Outside that path there are three ways for a promise to be dropped without an answer, and one way for the answer to be too vague to use.

The first drop is in navigateLogin itself. It assigns the new promise over whatever the field holds, and the comment on the field says outright that only the newest one is settled. Say call A is waiting and call B arrives. Today A is overwritten, B gets the token when the success code comes back, and A stays pending for good. In JavaScript that is an await that never returns, typically with a spinner or a disabled button behind it.

The second drop is the launch. The promise is stored before jumpRegisterGuideActivity is called, and nothing surrounds that call. If it throws, the exception leaves the method, the promise stays in the field, and no login guide is open to produce a result for it. Storing first is still right, because a result can only be matched to a promise that is already there, so the repair belongs after a failed launch and not in the order of those two steps.

The third drop is on the success branch. The field has already been cleared when the code reads getUserBean().getToken(). If getUserBean() returns null at that moment, the line throws, and the only reference to the promise is gone. I do not know how often the login component can report success without a user, probably very rarely, but the cost is an exception in result handling plus a caller who hears nothing, and a check is cheap.

The vagueness is in the rejections. The no-activity case and every unsuccessful result call reject with an IllegalStateException carrying the text 登录失败 and no code. React Native then fills in its own generic code, so a screen cannot stay quiet when the user simply backs out and show an error when something really broke. Comparing message text would not help either, since the text is identical in both cases.

I want one rejection path that always passes a code, the existing message and an IllegalStateException to Promise.reject. Keeping the message unchanged matters, because a screen may already display it. The reasons worth separating are the ones this class can actually observe: no activity, launch threw, cancelled, success without a user, replaced by a newer call, and any other result code. Exporting the same codes through getConstants lets JavaScript compare against the module instead of repeating string literals, and adding constants takes nothing away from existing callers.

For overlapping calls I considered keeping every waiting promise in a list and settling them all with the next result. That gives A the token too, but it also ties A to a login it did not open, and it changes who receives a success. The current rule, that the newest call owns the result, is simple and already written down. I keep it and only add the missing half: the call that loses its place is told so at once, with its own code, and can decide whether to ask again.

Rejecting the replaced promise brings in a threading question that matters more than before. React methods normally run on the native modules thread, while activity results arrive on the main thread. With a plain field, the listener could read A, and before it clears the field navigateLogin could also read A and replace it. Then one side would resolve A and the other reject it, and React Native does not allow a promise to be settled twice. An AtomicReference closes this: getAndSet hands each promise to exactly one taker, whichever side comes first. A synchronized block would do as well, but it would need care to avoid settling promises while holding the lock.

The failed launch needs the same care. After the exception I only reject if compareAndSet finds this call's own promise still in place. If a newer call has meanwhile taken over, it has already rejected this one, and if a result has come in, the listener has settled it. The exception becomes the cause of the rejection, so it no longer leaves navigateLogin. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface.

One consequence deserves a plain statement. If A is waiting and B replaces it but B's launch then fails, A has already been rejected and is not put back. Restoring A would mean handling a result that lands between the two steps, and today A is lost in that situation anyway. The no-activity branch is different: it returns before the field is touched, so a waiting promise stays there and can still receive its result.

In the listener the order of the result checks matters. The provider's success code is compared first, and Activity.RESULT_CANCELED only after that, so even a provider whose success code happened to equal the platform's cancel value would keep working. RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result, which covers the back key. If the login guide reports cancelling with a code of its own, that lands in the general failure case, which is still a correct answer, only a less precise one.

Take request code 1000 with result code 0, which is RESULT_CANCELED, and a success code other than 0. Today the waiting promise is rejected with 登录失败 and no specific code; afterwards it is rejected with the same text and E_LOGIN_CANCELLED. Now take calls A and B followed by the success code with a user present. Today A gets nothing and B gets a map with the token. Afterwards A is rejected with E_LOGIN_REPLACED while B is being set up, and B gets the same map as before.

I leave a null token alone. If there is a user but getToken() returns null, the map is resolved with a null token today, and it will still be. Whether that should count as a login is a question for the login component, and turning a resolution into a rejection there would go further than making sure that every call is answered.

LearningCenterTest calls navigateLogin from Java with its own Promise objects, so the signature must stay. It still has to be checked that those promises record the rejection form that takes a code, a message and a throwable, since rejections now arrive there. Tests should pin down that a replaced promise is rejected once and the newer one resolves, that RESULT_CANCELED and an unknown result code give different codes with the same message, that a throwing launch rejects with the exception as cause, and that success without a user rejects instead of throwing. A call without an activity should also leave an earlier waiting promise able to resolve.

@@ -4,7 +4,8 @@
  * EventBus. navigateLogin is the one call with a result: it stores its promise in mLoginPromise
  * and opens the login guide with request code 1000. The activity result listener registered in the
  * constructor then settles that promise, resolving with the session token on the provider's
- * success code and rejecting otherwise.
+ * success code and rejecting otherwise. Each rejection carries one of the E_LOGIN codes, which
+ * are also exported to JavaScript as constants of this module.
  */
 package io.zaltevia.valmeto.rn.module;
 
@@ -32,15 +33,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * rn路由协议
  */
 public class ReactNativeArouteModule extends ReactContextBaseJavaModule {
     /**
-     * A second navigateLogin call before a result arrives replaces the stored promise, and only
-     * the newest one is settled.
-     */
-    private Promise mLoginPromise;
+     * There was no current activity to open the login guide from.
+     */
+    private static final String E_LOGIN_NO_ACTIVITY = "E_LOGIN_NO_ACTIVITY";
+
+    /**
+     * Opening the login guide threw an exception, which is the cause of the rejection.
+     */
+    private static final String E_LOGIN_NOT_OPENED = "E_LOGIN_NOT_OPENED";
+
+    /**
+     * The login guide was closed without a login.
+     */
+    private static final String E_LOGIN_CANCELLED = "E_LOGIN_CANCELLED";
+
+    /**
+     * The login guide reported success, but there is no user to read the token from.
+     */
+    private static final String E_LOGIN_NO_USER = "E_LOGIN_NO_USER";
+
+    /**
+     * A newer navigateLogin call took over before a result arrived.
+     */
+    private static final String E_LOGIN_REPLACED = "E_LOGIN_REPLACED";
+
+    /**
+     * The login guide returned any other result code.
+     */
+    private static final String E_LOGIN_FAILED = "E_LOGIN_FAILED";
+
+    /**
+     * The promise waiting for a login result, or null. A second navigateLogin call before a result
+     * arrives replaces it and rejects the replaced one. Calls and results can come from different
+     * threads, so whoever takes a promise out of here is the only one to settle it.
+     */
+    private final AtomicReference<Promise> mLoginPromise = new AtomicReference<>();
 
     public ReactNativeArouteModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,21 +86,29 @@
                 // Every activity result arrives here, and they are ignored until a login has been
                 // requested, and ignored when the request code is not 1000, the same code as in
                 // navigateLogin.
-                if (mLoginPromise == null || requestCode != 1000) return;
-                // Taking the promise and clearing the field before settling means the same promise
-                // is never settled twice.
-                Promise loginPromise = mLoginPromise;
-                mLoginPromise = null;
+                if (requestCode != 1000) return;
+                // Taking the promise and clearing the reference in one step, before settling, means
+                // the same promise is never settled twice.
+                Promise loginPromise = mLoginPromise.getAndSet(null);
+                if (loginPromise == null) return;
                 // Success needs the login provider's result code. Any other result code, including
                 // a cancelled login, rejects.
                 if (resultCode == LoginCompManager.getLoginDataProvider().getRegisterGuideResultCodeData()) {
                     //登录成功
+                    // The promise is already taken, so a missing user has to be answered here.
+                    if (UserService.getInstance().getUserBean() == null) {
+                        rejectLogin(loginPromise, E_LOGIN_NO_USER, null);
+                        return;
+                    }
                     String token = UserService.getInstance().getUserBean().getToken();
                     WritableMap map = Arguments.createMap();
                     map.putString("token", token);
                     loginPromise.resolve(map);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Also the result of an activity that finishes without setting one.
+                    rejectLogin(loginPromise, E_LOGIN_CANCELLED, null);
                 } else {
-                    loginPromise.reject(new IllegalStateException("登录失败"));
+                    rejectLogin(loginPromise, E_LOGIN_FAILED, null);
                 }
             }
 
@@ -78,6 +122,22 @@
     @Override
     public String getName() {
         return "NativeNavigation";
+    }
+
+    /**
+     * Exports the rejection codes of navigateLogin, so that JavaScript can compare the code of an
+     * error with them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("E_LOGIN_NO_ACTIVITY", E_LOGIN_NO_ACTIVITY);
+        constants.put("E_LOGIN_NOT_OPENED", E_LOGIN_NOT_OPENED);
+        constants.put("E_LOGIN_CANCELLED", E_LOGIN_CANCELLED);
+        constants.put("E_LOGIN_NO_USER", E_LOGIN_NO_USER);
+        constants.put("E_LOGIN_REPLACED", E_LOGIN_REPLACED);
+        constants.put("E_LOGIN_FAILED", E_LOGIN_FAILED);
+        return constants;
     }
 
     /**
@@ -129,17 +189,40 @@
 
     /**
      * 跳转登录界面
+     * <p>
+     * Resolves with a map that holds the session token under "token". Every other outcome rejects
+     * with one of the E_LOGIN codes.
      */
     @ReactMethod
     public void navigateLogin(final Promise promise) {
         Activity activity = getCurrentActivity();
         // With no activity, the promise is rejected and the previously stored promise stays.
         if (activity == null) {
-            promise.reject(new IllegalStateException("登录失败"));
+            rejectLogin(promise, E_LOGIN_NO_ACTIVITY, null);
             return;
         }
-        mLoginPromise = promise;
-        LoginCompManager.getLoginJumpProvider().jumpRegisterGuideActivity(activity, 1000);
+        Promise replaced = mLoginPromise.getAndSet(promise);
+        if (replaced != null) {
+            rejectLogin(replaced, E_LOGIN_REPLACED, null);
+        }
+        try {
+            LoginCompManager.getLoginJumpProvider().jumpRegisterGuideActivity(activity, 1000);
+        } catch (RuntimeException e) {
+            // No result will come for this call. If the promise is no longer stored, a newer call
+            // or a result has settled it already.
+            if (mLoginPromise.compareAndSet(promise, null)) {
+                rejectLogin(promise, E_LOGIN_NOT_OPENED, e);
+            }
+        }
+    }
+
+    /**
+     * Rejects a login promise. The message is the same for every reason, only the code differs;
+     * cause may be null.
+     */
+    private static void rejectLogin(Promise promise, String code, Throwable cause) {
+        String message = "登录失败";
+        promise.reject(code, message, new IllegalStateException(message, cause));
     }
 
     /**
